The main page header is always the same blue. The bar colour, the pressed colour of the text button and scan button, the search pill colour and the text colour are all fixed when the bar is built, and nothing can change them afterwards. A page that needs a different scheme cannot use this header. Recolouring the outer view does not help, because the inner bar paints over it and the buttons keep their blue idle state. Callers need a way to change these colours at any time, with today's colours kept as the defaults.

Every colour in the header is decided inside init. The inner RelativeLayout, which is the actual bar, gets `bg_color`. That field is final and initialised to #2296e7. The search pill gets #47a8ec for both fill and border. The scan view and the text button each get an eight-argument `setBackgroundColor` call: `bg_color` first, then #00afef four times, then two zeros, then #00afef again. The title, the search label and the text button label are all white, written once as `Color.WHITE` and twice as "#FFFFFF". None of these values is kept anywhere a setter could reach, and the bar itself is only a local variable `rl`.

So a caller cannot restyle the header. Suppose a caller runs `setBackgroundColor(Color.WHITE)` on the CommonMainPageTitleView itself. That paints only the outer LinearLayout. `rl` fills it at full width and 50 units tall, still #2296e7, so nothing visible changes. The text button and scan view would also still rest on #2296e7. Any attempt to recolour must go through the header, and it must reach the bar, both buttons, the pill and the labels together.

The fix is to make the colour scheme part of the view's state. `bg_color` loses its final modifier. Three sibling fields hold the pressed colour, the search pill colour and the text colour, initialised to #00afef, #47a8ec and `Color.WHITE`. These are field initialisers, so they run before the constructor body. When init runs they already hold the defaults, and init reads them instead of the literals. Built with no further calls, the header therefore looks exactly as it does today. `Color.WHITE` and `Color.parseColor("#FFFFFF")` are the same int, so the title and button label keep their colour.

To recolour things later, I need handles on the parts that are locals today. `rl` is kept in a new `mRootLayout` field, and the search pill `inputLayout` in `mSearchInputLayout`. The text button label does not need a field. `setTitleTextBtnText` already finds it as child 0 of `mTextBtnLayout` and checks that it is a TextView, and the text colour setter can do the same. That keeps both methods working from one source of truth.

The two eight-argument `setBackgroundColor` calls are identical apart from the target, and both now need to be repeated whenever the bar or pressed colour changes. I move them into a private `applyButtonColors(LLinearLayoutView)`. It returns on null and otherwise passes `bg_color`, the pressed colour four times, 0, 0 and the pressed colour again. That is the argument shape init uses now, so I make no claim about what each slot means in LLinearLayoutView. Init calls the helper for the scan view and the text button, and the public setters call it again after changing a colour.

I considered one method taking all four colours. I prefer four separate setters next to the existing ones: `setTitleBackgroundColor`, `setTitlePressedColor`, `setTitleSearchLayoutColor` and `setTitleTextColor`. They follow the `setTitle...` naming the class already uses, and a page will often want to change only the bar colour. For the all-at-once case I add `setTitleColors(background, pressed, search, text)`, which stores the pressed colour and calls the other three setters. I also add `getTitleBackgroundColor` and `getTitleTextColor`. MainpageView hands `setLeftView` its own layout, and a caller building such a view may want to match the header.

`setTitleBackgroundColor` stores the colour, paints `mRootLayout` and reapplies the button colours. The text button and scan view use `bg_color` as their normal state, so a new bar colour must reach them, or they would show as blue patches on the new bar. `setTitlePressedColor` only stores the colour and reapplies the button colours. `setTitleSearchLayoutColor` sets both fill and border of the pill, mirroring init, and then invalidates it. I am not sure LBorderLinearLayout redraws on its own after `setBorderColor`, and an extra invalidate costs nothing.

`setTitleTextColor` updates `mTitleTextView`, `mSearchTextView` and the text button label. It does not touch the hidden "更多" TextView, whose colour is #FFFFFC. That view is invisible and no setter reaches it, which stays true. It also cannot touch views a caller installed through `setLeftView` or `setTitleCenterView`. After `setTitleCenterView`, `mTitleTextView` still points at the detached default title. The setter then colours a view that is no longer shown, just as `setTitleText` already writes into it. I document this instead of hunting through foreign views.

Each setter stores its colour even when the view it would paint is null. If init returned early because there was no context, or threw partway, the setters do nothing visible but still remember the value. `OnDestroy` sets six fields to null. The new pill field belongs with them, since the search row is what `OnDestroy` dismantles. So `OnDestroy` also clears `mSearchInputLayout`, and after destroy `setTitleSearchLayoutColor` goes quiet like `setTitleSearchLayoutText`. `mRootLayout` is kept, like `mLeftLayout`, `mCenterLayout` and `mTextBtnLayout`. The bar and the text button can still be recoloured after destroy, while the scan view is skipped because its field is null. I rewrite the `OnDestroy` comment to say exactly this.

In init I do not wrap the helper in its own try. If `setBackgroundColor` throws, init should keep today's behaviour: the surrounding catch abandons the rest of the build and `regEvent` never runs. The public setters also propagate exceptions, which matches `setTitleIcon` and the other plain setters. Only `setTitleTextBtnText` swallows errors, and it has a reason: a cast.

Some comments become false and need fixing. The class header says the bar is blue, and should say that is only the default. The `bg_color` javadoc must say the field is now the current colour and can change. The comment above `this.addView(rl, ...)` should mention that the bar is kept for recolouring.

Two examples. With the present lines, `new CommonMainPageTitleView(ctx)` gives a bar at #2296e7, a pill at #47a8ec, and buttons idle at #2296e7 and pressed at #00afef. The new lines give exactly the same. Now take `setTitleBackgroundColor(Color.parseColor("#ffffff"))` followed by `setTitleTextColor(Color.parseColor("#333333"))`. Today neither method exists and there is no way to reach `rl`. With the change, `rl` paints #ffffff, and both buttons take #ffffff idle while keeping #00afef pressed. The title, the search label and the "刷新" label all become #333333, and `getTitleBackgroundColor()` returns the int for #ffffff.

A test should first check that a freshly built header has the original colours on the bar, the pill and the three labels. After `setTitleBackgroundColor`, it should confirm the root's colour and that `getTitleBackgroundColor` returns the same value. `setTitleTextColor` should reach child 0 of `getCommonMainPageTextBtnView()` but not the hidden first title. After `OnDestroy`, `setTitleSearchLayoutColor` should not throw, and `setTitleBackgroundColor` should still recolour the bar.

@@ -1,12 +1,14 @@
 /*
- * Builds a full-width, 50-unit-tall blue header bar in code. Its parts are a left logo container,
+ * Builds a full-width, 50-unit-tall header bar in code, blue by default. Its parts are a left logo container,
  * a right search row (a search pill plus a hidden scan button), a centered title container and a
  * right-aligned text button, all placed in one RelativeLayout. init creates everything in the
  * constructor. setType then switches between the search arrangement (type 0) and the titled
  * arrangement (type 1), and the other setters change text, icons and visibility or replace the
  * left and center contents. Clicks on the search pill, scan button and text button all reach
  * onClick, which forwards the clicked child to the single registered listener; callers tell the
- * three apart by comparing it with the three getters.
+ * three apart by comparing it with the three getters. The bar colour, the pressed colour of the two
+ * buttons, the search pill colour and the text colour can be changed at any time through the
+ * setTitle...Color setters; until then the original scheme is used.
  */
 package com.quarador.standard.phone.widget;
 
@@ -38,6 +40,8 @@
     private TextView mSearchTextView;                           // 右边的 搜索标题
     private LLinearLayoutView mScanview = null;         // 右边的 扫描按钮
     private LLinearLayoutView mTextBtnLayout;          // 右边的 文字按钮
+    private RelativeLayout mRootLayout;                 // 头部 背景布局
+    private LBorderLinearLayout mSearchInputLayout;     // 搜索框 背景
 
     /**
      * View id used by layout rules. It is set on mLeftLayout, not on mImageView, and the search
@@ -47,10 +51,27 @@
 
     private Context mContext;   //上下文
     /**
-     * Background of the bar, and also the first colour passed to the text button's and scan view's
-     * setBackgroundColor.
-     */
-    private final int bg_color = Color.parseColor("#2296e7");
+     * Current background of the bar, and also the first colour passed to the text button's and scan
+     * view's setBackgroundColor. Starts at #2296e7 and is changed by setTitleBackgroundColor.
+     */
+    private int bg_color = Color.parseColor("#2296e7");
+
+    /**
+     * Colour passed to the text button's and scan view's setBackgroundColor in the remaining
+     * colour slots; changed by setTitlePressedColor.
+     */
+    private int mPressedColor = Color.parseColor("#00afef");
+
+    /**
+     * Fill and border of the search pill; changed by setTitleSearchLayoutColor.
+     */
+    private int mSearchColor = Color.parseColor("#47a8ec");
+
+    /**
+     * Colour of the title, the search label and the text button label; changed by
+     * setTitleTextColor.
+     */
+    private int mTextColor = Color.WHITE;
 
     /**
      * Only this code constructor exists; init builds the child views right away, so setters and
@@ -250,6 +271,104 @@
     }
 
     /**
+     * 设置头部背景色
+     * The text button and scan view use the same colour as their normal background and keep their
+     * current pressed colour.
+     *
+     * @param color 背景色
+     */
+    public void setTitleBackgroundColor(int color) {
+        bg_color = color;
+        if (mRootLayout != null) {
+            mRootLayout.setBackgroundColor(color);
+        }
+        applyButtonColors(mTextBtnLayout);
+        applyButtonColors(mScanview);
+    }
+
+    /**
+     * 返回头部背景色
+     *
+     * @return bg_color
+     */
+    public int getTitleBackgroundColor() {
+        return bg_color;
+    }
+
+    /**
+     * 设置 文字按钮和扫描按钮 按下时的颜色
+     *
+     * @param color 按下颜色
+     */
+    public void setTitlePressedColor(int color) {
+        mPressedColor = color;
+        applyButtonColors(mTextBtnLayout);
+        applyButtonColors(mScanview);
+    }
+
+    /**
+     * 设置搜索框 背景色（填充和边框）
+     *
+     * @param color 搜索框颜色
+     */
+    public void setTitleSearchLayoutColor(int color) {
+        mSearchColor = color;
+        if (mSearchInputLayout != null) {
+            mSearchInputLayout.setBackgroundColor(color);
+            mSearchInputLayout.setBorderColor(color);
+            mSearchInputLayout.invalidate();
+        }
+    }
+
+    /**
+     * 设置文字颜色
+     * Applies to the default title, the search label and the text button label. Views installed
+     * through setLeftView or setTitleCenterView are not touched; after setTitleCenterView the
+     * default title is no longer shown, as with setTitleText.
+     *
+     * @param color 文字颜色
+     */
+    public void setTitleTextColor(int color) {
+        mTextColor = color;
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(color);
+        }
+        if (mSearchTextView != null) {
+            mSearchTextView.setTextColor(color);
+        }
+        if (mTextBtnLayout != null) {
+            View view = mTextBtnLayout.getChildAt(0);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * 返回文字颜色
+     *
+     * @return mTextColor
+     */
+    public int getTitleTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 一次设置全部颜色
+     *
+     * @param backgroundColor 背景色
+     * @param pressedColor    按下颜色
+     * @param searchColor     搜索框颜色
+     * @param textColor       文字颜色
+     */
+    public void setTitleColors(int backgroundColor, int pressedColor, int searchColor, int textColor) {
+        mPressedColor = pressedColor;
+        setTitleBackgroundColor(backgroundColor);
+        setTitleSearchLayoutColor(searchColor);
+        setTitleTextColor(textColor);
+    }
+
+    /**
      * The click listener sits on this whole layout, so a tap anywhere in the pill's weighted area
      * reports this view.
      */
@@ -290,10 +409,11 @@
         try {
             int margins = Util.dip2px(mContext, 15);//左右的 外边距
             RelativeLayout rl = new RelativeLayout(mContext);
+            mRootLayout = rl;
             rl.setBackgroundColor(bg_color);
             rl.setGravity(Gravity.CENTER_VERTICAL);
             // This LinearLayout only hosts rl, which carries the background colour at full width
-            // and a height of 50 through Util.dip2px.
+            // and a height of 50 through Util.dip2px; setTitleBackgroundColor repaints it later.
             this.addView(rl,
                     new LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(mContext, 50)));
 
@@ -356,9 +476,10 @@
                             Util.dip2px(mContext, 25));
 
                     mSearchLayout.addView(inputLayout, inputLayoutParams);
+                    mSearchInputLayout = inputLayout;
                     inputLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    inputLayout.setBackgroundColor(Color.parseColor("#47a8ec"));
-                    inputLayout.setBorderColor(Color.parseColor("#47a8ec"));
+                    inputLayout.setBackgroundColor(mSearchColor);
+                    inputLayout.setBorderColor(mSearchColor);
                     inputLayout.setFilletRadius(26);
                     inputLayout.setGravity(Gravity.CENTER);
 
@@ -376,7 +497,7 @@
                     mSearchTextView = new TextView(mContext);
                     if (mSearchTextView != null) {
                         mSearchTextView.setTextSize(UIManager.getInstance().FontSize11);
-                        mSearchTextView.setTextColor(Color.WHITE);
+                        mSearchTextView.setTextColor(mTextColor);
                         mSearchTextView.setText("请输入关键字查询");
 
                         inputLayout.addView(mSearchTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -387,8 +508,7 @@
                 //右边 扫描
                 mScanview = new LLinearLayoutView(mContext);
                 if (mScanview != null) {
-                    mScanview.setBackgroundColor(bg_color, Color.parseColor("#00afef"), Color
-                            .parseColor("#00afef"), Color.parseColor("#00afef"), Color.parseColor("#00afef"), 0, 0, Color.parseColor("#00afef"));
+                    applyButtonColors(mScanview);
 
                     mScanview.setVisibility(View.GONE);
                     mScanview.setOrientation(LLinearLayoutView.VERTICAL);
@@ -436,7 +556,7 @@
                 mTitleTextView = new TextView(mContext);
                 if (mTitleTextView != null) {
                     mTitleTextView.setTextSize(UIManager.getInstance().FontSize16);
-                    mTitleTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                    mTitleTextView.setTextColor(mTextColor);
                     mTitleTextView.setGravity(Gravity.CENTER);
                     mCenterLayout.addView(mTitleTextView);
                 }
@@ -447,8 +567,7 @@
             if (mTextBtnLayout != null) {
                 mTextBtnLayout.setVisibility(View.GONE);
                 mTextBtnLayout.setGravity(Gravity.CENTER);
-                mTextBtnLayout.setBackgroundColor(bg_color, Color.parseColor("#00afef"), Color
-                        .parseColor("#00afef"), Color.parseColor("#00afef"), Color.parseColor("#00afef"), 0, 0, Color.parseColor("#00afef"));
+                applyButtonColors(mTextBtnLayout);
 
                 mTextBtnLayout.setPadding(Util.dip2px(mContext, 2), 0, Util.dip2px(mContext, 5), 0);
                 RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -464,7 +583,7 @@
                 TextView scanTextView = new TextView(mContext);
                 scanTextView.setText("刷新");
                 scanTextView.setTextSize(UIManager.getInstance().FontSize14);
-                scanTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                scanTextView.setTextColor(mTextColor);
                 scanTextView.setGravity(Gravity.CENTER);
                 mTextBtnLayout.addView(scanTextView);
             }
@@ -501,6 +620,20 @@
     }
 
     /**
+     * 设置按钮的 背景色
+     * Passes the current bar colour and pressed colour to the button in the same argument order
+     * init has always used; a null button is ignored.
+     *
+     * @param view 文字按钮 或 扫描按钮
+     */
+    private void applyButtonColors(LLinearLayoutView view) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(bg_color, mPressedColor, mPressedColor, mPressedColor, mPressedColor, 0, 0, mPressedColor);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -512,11 +645,13 @@
     }
 
     /**
-     * Clears six view references, so the matching setters stop doing anything. mLeftLayout,
-     * mCenterLayout and mTextBtnLayout are kept and still work, and the views stay attached with
-     * their click listeners still pointing here.
+     * Clears seven view references, so the matching setters stop doing anything (the search pill
+     * colour included). mLeftLayout, mCenterLayout, mTextBtnLayout and the bar itself are kept and
+     * still work, so the bar and text button can still be recoloured, and the views stay attached
+     * with their click listeners still pointing here.
      */
     public void OnDestroy() {
+        mSearchInputLayout = null;
         mImageView = null;
         mTitleTextView = null;
         mSearchLayout = null;
